The export tests cover one clean transfer and a few refused steps, but leave out several things the transfer protocol has to get right. Nothing checks that two exports in flight at once keep their bytes and file names apart. Nothing checks that a chunk replayed with an index already accepted is refused. Nothing checks what happens when a page keeps talking to a session that has finished or never existed. The tests should pin these cases, so that a change to session handling cannot silently mix files or accept stray chunks.

The page side of the export is a small protocol. `exportBegin` opens a session under an id with a name, a MIME type and a declared byte size. `exportAppend` feeds base64 chunks with a running index. `exportFinish` closes the session with the chunk count, and a successful finish writes one row into the Downloads collection. The happy-path test drives one session from start to finish. The refusal test checks an unsupported MIME type, an index that skips ahead, a finish that comes too early by size, and an unknown id. The happy-path test reads the saved bytes and insert values inline.

The refusal test already shows how sessions behave across refusals, and I can rely on that. After `exportAppend("e2", 1, …)` is refused, `exportAppend("e2", 0, …)` still succeeds. After that, `exportFinish("e2", 1)` reports "Transfer berkas belum lengkap." and not "Transfer berkas tidak ditemukan.". So a refused step does not drop the session. That lets me add a second refused step in the middle of that sequence without changing what follows it. The step I want is replaying index 0 after it has been accepted. The only check today is an index that jumps forward. An implementation that compared the index loosely, for example "not greater than expected", would pass today while accepting duplicated data. A replay of `("e2", 0, "abc")` should give false and "Urutan transfer berkas tidak valid.". The finish that follows still sees three of the six declared bytes, so its "belum lengkap" expectation stands.

The bigger gap is concurrency between sessions. The whole reason for ids is that the page may run more than one export. Yet no test opens a second session while the first is still open. I plan a test that begins "kebun" and "pupuk" as CSV exports and interleaves their chunks: kebun 0, pupuk 0, pupuk 1, kebun 1. It then finishes pupuk before kebun. The declared sizes match the chunks exactly. "blok\n" and "B1\n" make 8 bytes, and "jenis\n" and "NPK\n" make 10. The existing test fixes this convention, since 9 plus 4 bytes make its declared 13. With these values, each finish should toast "Berkas pupuk.csv tersimpan di Unduhan." and then "Berkas kebun.csv tersimpan di Unduhan.". I use plain names and text/csv on purpose. The existing test shows that CSV gets the ".csv" suffix, and I do not want the new case to rest on guesses about other types or about name cleaning.

Insert order follows finish order, not begin order. The refusal test opens "e2" and ends with no insert statements, so nothing is inserted at begin. So the first insert is pupuk.csv and the second is kebun.csv. Under the shadow resolver, the first insert lands at id 1, which the existing test already reads. The second should land at id 2. The bytes at id 1 must be "jenis\nNPK\n" and at id 2 "blok\nB1\n". Any cross-talk between sessions' buffers would show up as mixed content, a wrong size refusal, or a swapped display name.

Reading a saved file takes a try-with-resources block around `openInputStream` with `ContentUris.withAppendedId` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Reading insert values takes a chain through `getInsertStatements`. With three reads instead of one, I move both into small private helpers next to `base64` and `toast`. The first test then uses them too. Its checks stay the same: display name, MIME type and the exact bytes at id 1. I name the byte helper `savedBytes` so it does not shadow or confuse the local `saved` variable in that test.

Next, the dropped session. The first test already asserts that a second `exportFinish("e1", 2)` returns false. But a page whose finish raced with a late chunk would also call `exportAppend` on that id. I add an append of "B,3\n" at index 2 after the drop. It should be refused with "Transfer berkas tidak ditemukan.", the same text the refusal test gets for an id that never existed. The lookup of the session is probably the same path in both cases. I also assert that the insert count is still exactly 1, so the late chunk creates no second file and does not alter the saved one. The later byte check at id 1 confirms the content is untouched.

At the end of the refusal sequence I add a finish on the unknown id with a count of 0. It should also return false with "Transfer berkas tidak ditemukan.". Then the final assertion that nothing was inserted covers a finish with an empty transfer too. A zero count is the case most likely to slip through if finish treated "no chunks" as trivially complete before looking up the session.

These cases add only checks. No existing assertion is removed or weakened, and the happy path keeps every value it checks today. The new test uses only calls the file already makes: the interface methods, the toast helper, the shadow resolver's insert statements, and MediaStore columns. No new imports are needed.

@@ -48,6 +48,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private byte[] savedBytes(long id) throws Exception {
+        try (InputStream input = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))) {
+            return input.readAllBytes();
+        }
+    }
+
+    private ContentValues inserted(int index) {
+        return shadowOf(resolver).getInsertStatements().get(index).getContentValues();
+    }
+
     @Test
     public void aPortalDownloadIsSavedIntoDownloads() throws Exception {
         String blob = "blob:" + UrlPolicy.ORIGIN + "/5f0c";
@@ -60,15 +70,37 @@
         assertTrue(page.exportFinish("e1", 2));
         assertEquals("Berkas _laporan panen.csv tersimpan di Unduhan.", toast());
         assertFalse("the session is dropped", page.exportFinish("e1", 2));
-        ContentValues saved = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertFalse("a late chunk finds no session", page.exportAppend("e1", 2, base64("B,3\n")));
+        assertEquals("Transfer berkas tidak ditemukan.", toast());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        ContentValues saved = inserted(0);
         assertEquals("_laporan panen.csv", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("text/csv", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        try (InputStream input = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1))) {
-            assertArrayEquals("lahan,kg\nA,7\n".getBytes(StandardCharsets.UTF_8), input.readAllBytes());
-        }
+        assertArrayEquals("lahan,kg\nA,7\n".getBytes(StandardCharsets.UTF_8), savedBytes(1));
 
         shadowOf(web).getDownloadListener().onDownloadStart("https://other.example/x.csv", "agent", null, "text/csv", 9);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(JSONObject.quote(blob)));
+    }
+
+    @Test
+    public void interleavedSessionsAreSavedSeparately() throws Exception {
+        assertTrue(page.exportBegin("kebun", "kebun", "text/csv", 8));
+        assertTrue(page.exportBegin("pupuk", "pupuk", "text/csv", 10));
+        assertTrue(page.exportAppend("kebun", 0, base64("blok\n")));
+        assertTrue(page.exportAppend("pupuk", 0, base64("jenis\n")));
+        assertTrue(page.exportAppend("pupuk", 1, base64("NPK\n")));
+        assertTrue(page.exportAppend("kebun", 1, base64("B1\n")));
+
+        assertTrue(page.exportFinish("pupuk", 2));
+        assertEquals("Berkas pupuk.csv tersimpan di Unduhan.", toast());
+        assertTrue(page.exportFinish("kebun", 2));
+        assertEquals("Berkas kebun.csv tersimpan di Unduhan.", toast());
+
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        assertEquals("pupuk.csv", inserted(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("kebun.csv", inserted(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals("jenis\nNPK\n".getBytes(StandardCharsets.UTF_8), savedBytes(1));
+        assertArrayEquals("blok\nB1\n".getBytes(StandardCharsets.UTF_8), savedBytes(2));
     }
 
     @Test
@@ -79,10 +111,14 @@
         assertFalse(page.exportAppend("e2", 1, base64("abc")));
         assertEquals("Urutan transfer berkas tidak valid.", toast());
         assertTrue(page.exportAppend("e2", 0, base64("abc")));
+        assertFalse("a replayed chunk is refused", page.exportAppend("e2", 0, base64("abc")));
+        assertEquals("Urutan transfer berkas tidak valid.", toast());
         assertFalse(page.exportFinish("e2", 1));
         assertEquals("Transfer berkas belum lengkap.", toast());
         assertFalse(page.exportAppend("unknown", 0, base64("abc")));
         assertEquals("Transfer berkas tidak ditemukan.", toast());
+        assertFalse(page.exportFinish("unknown", 0));
+        assertEquals("Transfer berkas tidak ditemukan.", toast());
         assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
     }
 }
